The use-car card tests only cover paths where a car ends up chosen or a restored car is cancelled by the check. Two everyday cases are never exercised. In the first, no car was restored, so showing the card should need no check, no dialog and no reported change. In the second, the RN use-car page first picks a car and later clears it, which should drop the car, free its coupon and zero the total. Opening the RN page and simulating its reply is also written inline, which makes further RN cases awkward to add.

The test class builds a use-car group view model from a setting with two offers, one at each end of the trip, and two type-1 coupons, CAR50 and CAR80. It then shows the card through `showCard`, which attaches a listener that increments `stateChanges`. The first two tests start from a restored selection. Both rely on the main looper idling before they check the result. The third test opens the RN use-car page by clicking the unselected container of the second city row. It parses the `context` query parameter of the last opened URL, edits that JSON to look like the page's reply and sends it through `invokeNativeMethod4RN`.

Two behaviours the card plainly has to support are not tested. The simplest is a card shown when nothing was selected before. Both existing restore tests set `isSelected` on at least one product before `showCard`, so nothing ever checks that the check stays off when there is nothing to check. That is the normal first visit to the confirm page. If the card ever began popping the dialog or firing the listener there, the restore tests would keep passing.

The second gap is the reverse of the RN test. A user can go back into the RN use-car page and clear a car already chosen there. The reply then marks the card as not selected and uses no coupon. Nothing checks that this drops the pick-up, releases CAR80 and brings the total back to zero. It should also leave no city in the cache.

I want new cases rather than changes to the existing ones. Every current assertion stays. The only existing test I touch is the RN one, and only so that it shares its setup with the new RN case. Its checks stay the same, and the coupon-type assertion on the context keeps reading index 1 of `couponList` before the reply is built.

For sharing, two private helpers fit the file's style, which already has `coupon`, `showCard` and `progressDialog`. `openUseCarPage(card, row)` finds the city list by id `0x5e05003e`, clicks the unselected container of the given row and returns the parsed context. `chooseOnUseCarPage(context, card, couponIndex, vehicleType, salePrice)` writes the reply the third test writes today. It puts `usedCouponIds` holding the coupon index under `xCoupon`, and sets `selected`, `priceMark` "PM", `xCouponIndex` and `selectedVehicleIndex` 0 on the chosen card. It also puts a one-item `vehicleInfoList` with the given vehicle type and a `salePrice` whose `priceValue` is the given amount. Called with card 0, coupon 1, vehicle type 4 and 76000, it produces the same JSON the third test builds by hand now. That test's results therefore cannot change. The helper is static because it touches only the JSON.

I considered a third helper that sends the reply and asserts the boolean. I kept the `invokeNativeMethod4RN` calls inline, so each test shows what goes through the native registry. The call takes the same arguments everywhere: the method name, the context and an empty callback.

For the deselect case I reuse the context from the first reply instead of opening the page a second time. After a car is chosen, the row probably switches away from its unselected container. Clicking that container again would then test a path the user cannot take. The RN page answers with the context it was given, so a second reply edited from the same object is a faithful model. It sets `selected` to false on card 0 and replaces `usedCouponIds` with an empty array.

Walking through the deselect test: the first reply picks CAR80 at 76000. This mirrors the third test, where the pick-up ends up selected with the total at 76000 and one change counted. The second reply clears card 0. The pick-up must no longer be selected, and both coupons must read `isUsed` false. CAR50 was already released by the first reply, and CAR80 is released by the second. `getProductTotalPrice` must read 0 and the cached use-car cities must be empty. `stateChanges` must read 2, one per finished change. I do not assert on `couponInfoModel` after the clear. Whether the card nulls it or leaves it stale is not part of the behaviour a caller relies on. The freed flag on the coupon list is what matters for other products.

In the no-restore test, nothing is selected before `showCard`, so `progressDialog()` must return null right after the card is shown. After idling the main looper, neither product is selected and neither coupon is used. The total is 0, the city cache is still empty (setup cleared it), and `stateChanges` is 0. The city list still holds two rows, just as in the first restore test, because there are two cities with offers. Comparing with the first restore test shows the difference clearly. There, the restored pick-up makes the dialog appear before idling, and the listener fires once with the total at 58000. Here the dialog never appears and the listener never fires.

The order matters in that test. The dialog check must come before the idle. Otherwise a dialog that is shown and then dismissed would pass unnoticed. The listener count is read after the idle, so a change posted to the looper would still be caught.

Two comments become false with these additions and have to be mended. The class comment calls the RN test "the third test" and describes only three cases. It should now mention the no-restore case and the RN reply that clears a car. The `showCard` comment says the listener count checks that the card reports a finished change exactly once. With the deselect test expecting 2, it has to say the card reports each finished change once.

The new code only calls what the file already calls in the same way: `showCard`, `progressDialog`, the looper shadow, the cache manager, `getProductTotalPrice`, the coupon list, `CtripH5Manager.getLastOpenedUrl` and the JSON classes already imported. The new tests add no imports. The RN tests declare `throws Exception` because `JSONObject` and the helpers throw checked exceptions, like the existing RN test.

Setup stays as it is. Both new tests depend on the cache being cleared and on the coupon order CAR50 then CAR80, and the setup comments already say both. The product fields `pickUp` and `dropOff` still come from the arrive-city and depart-city models as before.

@@ -4,8 +4,9 @@
  * model, and showCard attaches the card to the fixture host with a listener that counts state
  * changes. A car restored as selected is checked again when the card is shown. A progress dialog
  * stays up until the main looper idles, and then the car is either repriced and kept or every
- * choice is cancelled. The third test follows the RN use-car page, whose reply names the chosen
- * car and coupon by index.
+ * choice is cancelled. With nothing restored the card shows without a check. The RN tests follow
+ * the use-car page, whose reply names the chosen car and coupon by index, and a later reply that
+ * clears the card drops the car and frees its coupon again.
  */
 package ctrip.android.flight.xproduct.intl.confirmpage.view;
 
@@ -83,8 +84,8 @@
 
     private FlightIntlConfirmUseCarGroup showCard() {
         FlightIntlConfirmUseCarGroup card = new FlightIntlConfirmUseCarGroup(page.activity);
-        // Counts listener calls so the tests can check that the card reports a finished change
-        // exactly once.
+        // Counts listener calls so the tests can check that the card reports each finished change
+        // once.
         card.setStateChangeListener(() -> stateChanges++);
         card.setup(page.host, page.confirmBean, parent, viewModel);
         return card;
@@ -93,6 +94,22 @@
     private Object progressDialog() {
         // Looks up the progress dialog by its fragment tag; null means it is not showing.
         return page.activity.getSupportFragmentManager().findFragmentByTag("");
+    }
+
+    private JSONObject openUseCarPage(FlightIntlConfirmUseCarGroup card, int row) throws Exception {
+        // Clicking the unselected container of a row opens the RN use-car page; the context that
+        // page was given is read from the query parameter of the last opened URL.
+        LinearLayout cities = card.findViewById(0x5e05003e);
+        cities.getChildAt(row).findViewById(R.id.flight_vg_use_car_city_unselected_container).performClick();
+        return new JSONObject(Uri.parse(CtripH5Manager.getLastOpenedUrl()).getQueryParameter("context"));
+    }
+
+    private static void chooseOnUseCarPage(JSONObject context, int card, int couponIndex, int vehicleType, long salePrice) throws Exception {
+        // Simulates the RN reply by editing the context: the card is selected with the coupon at
+        // couponIndex and the first vehicle of a one-item list priced salePrice.
+        context.getJSONObject("xCoupon").put("usedCouponIds", new JSONArray().put(couponIndex));
+        context.getJSONArray("cards").getJSONObject(card).put("selected", true).put("priceMark", "PM").put("xCouponIndex", couponIndex).put("selectedVehicleIndex", 0)
+                .put("vehicleInfoList", new JSONArray().put(new JSONObject().put("vehicleType", vehicleType).put("salePrice", new JSONObject().put("priceValue", salePrice))));
     }
 
     @Test
@@ -148,23 +165,33 @@
     }
 
     @Test
+    public void withNothingRestoredTheCardShowsWithoutACheck() {
+        // No car was selected before, so there is nothing to recheck: no dialog appears and,
+        // even after the looper idles, no change is reported and nothing is cached.
+        FlightIntlConfirmUseCarGroup card = showCard();
+        assertNull(progressDialog());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(pickUp.isSelected);
+        assertFalse(dropOff.isSelected);
+        assertFalse(viewModel.useCarCouponList.get(0).isUsed);
+        assertFalse(viewModel.useCarCouponList.get(1).isUsed);
+        assertEquals(0, viewModel.getProductTotalPrice());
+        assertTrue(FlightOrderCacheManager.getInstance().getUseCarCities().isEmpty());
+        assertEquals(0, stateChanges);
+        assertEquals(2, ((LinearLayout) card.findViewById(0x5e05003e)).getChildCount());
+    }
+
+    @Test
     public void theRnUseCarPageChoosesTheCarAndTheCouponAtTheIndexItReports() throws Exception {
         FlightIntlConfirmUseCarGroup card = showCard();
         LinearLayout cities = card.findViewById(0x5e05003e);
-        // Clicking the unselected container of the second row opens the RN use-car page; the test
-        // reads the context that page was given from the query parameter of the last opened URL.
-        cities.getChildAt(1).findViewById(R.id.flight_vg_use_car_city_unselected_container).performClick();
-
-        JSONObject context = new JSONObject(Uri.parse(CtripH5Manager.getLastOpenedUrl()).getQueryParameter("context"));
-        JSONObject xCoupon = context.getJSONObject("xCoupon");
-        assertEquals(1, xCoupon.getJSONArray("couponList").getJSONObject(1).getInt("type"));
-        // the page picks the second coupon and a car of the offered list
-        xCoupon.put("usedCouponIds", new JSONArray().put(1));
-        // The RN reply is simulated by editing that context: card 0 is selected with coupon index
-        // 1 and the first vehicle of a one-item list priced 76000.
-        JSONObject chosen = context.getJSONArray("cards").getJSONObject(0);
-        chosen.put("selected", true).put("priceMark", "PM").put("xCouponIndex", 1).put("selectedVehicleIndex", 0)
-                .put("vehicleInfoList", new JSONArray().put(new JSONObject().put("vehicleType", 4).put("salePrice", new JSONObject().put("priceValue", 76000))));
+        // Opening the second row hands the RN use-car page both coupons.
+        JSONObject context = openUseCarPage(card, 1);
+        assertEquals(1, context.getJSONObject("xCoupon").getJSONArray("couponList").getJSONObject(1).getInt("type"));
+        // the page picks the second coupon and a car of the offered list: card 0 is selected with
+        // coupon index 1 and the first vehicle of a one-item list priced 76000.
+        chooseOnUseCarPage(context, 0, 1, 4, 76000);
         // The reply goes through the host's native method registry. Afterwards the pick-up holds
         // CAR80, the first coupon is released, and the total equals the chosen vehicle's sale
         // price.
@@ -180,4 +207,26 @@
         TextView status = cities.getChildAt(1).findViewById(R.id.flight_tv_use_car_status_title);
         assertEquals("东京接机", status.getText().toString());
     }
+
+    @Test
+    public void aLaterRnReplyThatClearsTheCardDropsTheCarAndFreesItsCoupon() throws Exception {
+        FlightIntlConfirmUseCarGroup card = showCard();
+        JSONObject context = openUseCarPage(card, 1);
+        chooseOnUseCarPage(context, 0, 1, 4, 76000);
+        assertTrue(page.host.invokeNativeMethod4RN("onIntlConfirmUseCarSelected", context, args -> { }));
+        assertTrue(pickUp.isSelected);
+
+        // The page answers again with card 0 cleared and no coupon in use; the pick-up is dropped,
+        // CAR80 is released, the total returns to 0 and each reply counts as one change.
+        context.getJSONObject("xCoupon").put("usedCouponIds", new JSONArray());
+        context.getJSONArray("cards").getJSONObject(0).put("selected", false);
+        assertTrue(page.host.invokeNativeMethod4RN("onIntlConfirmUseCarSelected", context, args -> { }));
+
+        assertFalse(pickUp.isSelected);
+        assertFalse(viewModel.useCarCouponList.get(0).isUsed);
+        assertFalse(viewModel.useCarCouponList.get(1).isUsed);
+        assertEquals(0, viewModel.getProductTotalPrice());
+        assertTrue(FlightOrderCacheManager.getInstance().getUseCarCities().isEmpty());
+        assertEquals(2, stateChanges);
+    }
 }
